The app can replace the signal center while screens are open, for instance when the virtual session starts up. A screen that registered before the replacement then unregisters with the new center, which never knew it. The old center keeps the screen, so it may go on calling its event slots and hold it in memory after it has closed.

A receiver should always leave the center it actually joined, whichever one is set by then. Replacing the center must not disturb screens that are already registered, and where no replacement happens everything should behave as it does today. Receivers that never unregister should not be kept alive by the bookkeeping.

The signal center is a single volatile static field, sSignalCenterApi, which starts out as an anonymous built-in implementation. setSignalCenterApi overwrites that field, and getSignalCenterApi returns whatever it holds at that moment. Nothing ties a register call to the unregister call that is meant to undo it. The two only reach the same object if nobody has set another center between them.

That assumption is weak in this program. The dialog fragment base classes fetch the center afresh when they register or unregister themselves, and the virtual session's init helper sets an EmptySignalCenterApi. A dialog that is open when that helper runs has joined one center and will say goodbye to another. Judging by its name, the empty one probably ignores the call, so the first center is never told to let go.

Take a dialog D and the built-in center, which I call A, with the empty center as B. Today getSignalCenterApi().register(D) reaches A. Then setSignalCenterApi(B) replaces the field. getSignalCenterApi().unregister(D) now reaches B, and A never sees an unregister for D. If A holds its receivers strongly, as event centers usually do, D stays in memory and its slots may run on a closed screen. With the new lines the same three steps give A.register(D), then the swap, then A.unregister(D), and B is not called for D at all.

The cause is the missing memory of who joined where, so that is what I add. getSignalCenterApi will return one fixed object, SignalCenterSwitch, which implements the same interface. On register it reads the current center, records the receiver together with that center, and passes the call on. On unregister it looks up the recorded centers and passes the call to those. Callers keep writing exactly what they write now, because the type and both methods are unchanged.

The obvious alternative is to move all known receivers to the new center inside setSignalCenterApi. I decide against it because it changes what open screens receive: moving them to an empty center would silently stop their events halfway through their life. Leaving them where they are keeps today's delivery and only repairs the exit. Another option is for each screen to keep the center it registered with in a field, but that spreads the same duty over every base class and leaves the trap open for the next one.

The record must not become a leak of its own. A map with strong keys would hold every receiver that forgets to unregister, even one that joined a center that keeps nothing. So each Registration holds its receiver through a WeakReference, and takeCenters drops entries whose receiver is gone while it scans. The center itself is held strongly, which means a replaced center lives on while a receiver in it is still recorded. That is needed, since it is the one that has to be asked later.

I compare receivers with == rather than equals. Registration is about one particular object, and two receivers that happen to be equal must not release each other. That also rules out WeakHashMap, which compares keys by equals. A plain list with a linear scan is enough, because the number of screens registered at once is probably small, and it keeps the pruning and the lookup in a single loop.

Some sequences need care. A receiver that was never registered through this route has no record, so unregister falls back to the current center, which is what happens today. The same holds for a second unregister in a row. A receiver registered twice with A leaves two records; the first unregister takes both but calls A only once, because a center already collected is not added again, and the next unregister goes to the current center. Without a swap that matches the present one-to-one passing of calls.

A receiver may also register with A, see the center replaced by B, and register again. Today a single unregister reaches only B. With the record it reaches A and then B, in the order in which they were joined, so nothing remains behind. I think that is the right reading of unregister: after it, the receiver is in no center that this class put it in.

On threading, the list is guarded by synchronizing on it, while the centers are always called outside that lock. A center could call back into register or unregister from its own code, and holding the lock there would invite trouble. The record is written before the center is called, so a receiver that unregisters from within its own registration still finds its entry. The field stays volatile, and register reads it once into a local, so the recorded center and the called center are the same object even if another thread sets a new one in between.

Two effects deserve mention in the comments. Code that keeps the object from getSignalCenterApi now follows later replacements for new registrations, where before it kept the center that was current when it asked. And an implementation of ISignalCenterApi must expect unregister calls after it has been replaced, which the interface comment should say. Anything that compares the returned object with the one it set would notice the difference; I know of no such code, but it is worth a quick check.

A test can use two recording centers. It should pin that a receiver registered with the first and unregistered after the swap reaches only the first, that one registered after the swap reaches only the second, and that one registered with both is released from both. It should also cover an unregister without a prior register going to the current center, and a double registration followed by one unregister producing one call. Two distinct but equal receivers make a good case for the identity comparison. Since the state is static, each test should put its own center in place first and unregister what it registered.

@@ -8,6 +8,10 @@
 import com.dallevex.live.common.api.ui.ToastApi;
 import com.dallevex.live.ui.ToastImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Where screens register the objects whose event slots they want called.
+     * Where screens register the objects whose event slots they want called. An implementation that
+     * was replaced by another is still asked to unregister the receivers it took.
      */
     public interface ISignalCenterApi {
         void register(Object receiver);
@@ -34,6 +39,9 @@
         void unregister(Object receiver);
     }
 
+    /**
+     * The center that takes new receivers; those registered earlier may be in another one.
+     */
     private static volatile ISignalCenterApi sSignalCenterApi = new ISignalCenterApi() {
         @Override
         public void register(Object receiver) {
@@ -45,6 +53,8 @@
             ArkUtils.unregister(receiver);
         }
     };
+
+    private static final ISignalCenterApi sSignalCenterSwitch = new SignalCenterSwitch();
 
     private static final Map<Class<?>, Object> sApis = new ConcurrentHashMap<>();
     private static volatile IBaseApiCallback sCallback;
@@ -91,6 +101,10 @@
         return getApi(IThreadAPI.class);
     }
 
+    /**
+     * Sets the center for receivers registered from now on. Those already registered stay in the
+     * center they are in until they unregister.
+     */
     public static void setSignalCenterApi(ISignalCenterApi signalCenterApi) {
         sSignalCenterApi = signalCenterApi;
     }
@@ -102,7 +116,68 @@
         }
     }
 
+    /**
+     * Always the same object: it registers with the center set at the time of the call, and
+     * unregisters from the center the receiver was registered with.
+     */
     public static ISignalCenterApi getSignalCenterApi() {
-        return sSignalCenterApi;
+        return sSignalCenterSwitch;
+    }
+
+    /**
+     * Which center took a receiver. The receiver is held weakly, as not all may unregister.
+     */
+    private static class Registration {
+        private final WeakReference<Object> mReceiver;
+        private final ISignalCenterApi mCenter;
+
+        Registration(Object receiver, ISignalCenterApi center) {
+            mReceiver = new WeakReference<>(receiver);
+            mCenter = center;
+        }
+    }
+
+    private static class SignalCenterSwitch implements ISignalCenterApi {
+        private final List<Registration> mRegistrations = new ArrayList<>();
+
+        @Override
+        public void register(Object receiver) {
+            ISignalCenterApi center = sSignalCenterApi;
+            synchronized (mRegistrations) {
+                mRegistrations.add(new Registration(receiver, center));
+            }
+            center.register(receiver);
+        }
+
+        @Override
+        public void unregister(Object receiver) {
+            List<ISignalCenterApi> centers = takeCenters(receiver);
+            if (centers.isEmpty()) {
+                centers.add(sSignalCenterApi);
+            }
+            for (ISignalCenterApi center : centers) {
+                center.unregister(receiver);
+            }
+        }
+
+        private List<ISignalCenterApi> takeCenters(Object receiver) {
+            List<ISignalCenterApi> centers = new ArrayList<>();
+            synchronized (mRegistrations) {
+                Iterator<Registration> iterator = mRegistrations.iterator();
+                while (iterator.hasNext()) {
+                    Registration registration = iterator.next();
+                    Object known = registration.mReceiver.get();
+                    if (known == null) {
+                        iterator.remove();
+                    } else if (known == receiver) {
+                        iterator.remove();
+                        if (!centers.contains(registration.mCenter)) {
+                            centers.add(registration.mCenter);
+                        }
+                    }
+                }
+            }
+            return centers;
+        }
     }
 }
